The profile screen is inconsistent about missing values. Most fields show a dash when a value is null or empty. The location line and the brevet field show a dash only for null, so an empty value leaves them blank. Email and organization are not checked for empty at all. Whitespace-only values appear blank everywhere. The name reads "null …" when the first name is missing and gets a trailing space when the last name is missing. An empty birthday or picture is still formatted or loaded as if it were real. Every profile field should treat missing, empty and blank values the same way.

The header row on this screen is filled by fillView. It decides field by field what to show when the member data has no value. The decisions have drifted apart. The phone number, address value, home phone, postcodes, office fields, KTP, NPWP and education each carry their own inline test of null or equals(""), followed by "-". setLocation gets only a null test, and a comment admits that an empty address reaches it unchanged. The brevet block has the same limit and the same admission. Organization is only tested for null. The level goes through an if/else on getLevel() being null, but it never looks at the name inside. The email is passed straight through.

The result is a screen where the same missing address shows "-" in the address value field and nothing in the location line. None of the checks trims the value. A server that sends "  " for a home phone therefore produces a blank line with no dash anywhere. None of this is visible to the person looking at their profile as a rule. It just looks like random holes.

The name line has its own problem. It is built as the first name, a space, then the last name or "". A member with only a first name gets a trailing space. A member whose first name is null sees the literal word "null" in front of the last name, because string concatenation turns null into "null".

Two fields go further than showing the wrong text. The birthday is only tested for null before Utils.convertToMonthDayYear and DateTimeFormatter.format run on it. An empty or blank string is probably not a date those helpers can parse. The picture is only tested for null. An empty picture name goes through Utils.imgUrl and is handed to Glide as a URL that most likely points at nothing, instead of falling back to the default image in the else branch.

The cause is simply that each field spells out its own version of the placeholder rule. The fix is to state the rule once. I want a small isBlank check that is true for null, "" and whitespace-only strings. On top of it goes a displayValue that returns the value unchanged when it is not blank and the placeholder otherwise. The placeholder becomes one constant instead of a dozen "-" literals, so it cannot drift again. Every text field in fillView then goes through displayValue. That includes the location line, the email, organization and brevet, which today use weaker tests, and the level, once getLevel() itself is known not to be null.

I considered keeping the inline ternaries and just adding trim() and the missing equals("") checks where they are absent. That would close today's gaps, but it would leave fifteen copies of the same expression for the next field to get wrong. It would also keep the line-length noise that made the location and brevet differences easy to miss. A single helper is the pattern the code is already repeating by hand, so following it is the smaller change in spirit even if it touches most of fillView.

For the name I want a fullName helper. It uses each part only when it is not blank and trims the parts before joining them. It joins with a single space only when both are present, and falls back to the placeholder when neither is. With a first name "Alpha" and a null last name, the present lines show "Alpha " and the new ones show "Alpha". With a null first name and a last name "Beta", the present lines show "null Beta" and the new ones show "Beta". With both missing, the present lines show "null " and the new ones show "-".

The birthday moves into a formatBirthday helper. It returns the placeholder for a blank value and otherwise makes exactly the call the field makes today: the same convertToMonthDayYear, the same default HourMinute and the same Constants.DATE_FORMAT_FULL_NO_DAY_NAME. The comment about the month offset in that DateTimeFormatter.format overload goes with it, since it still describes that call. A non-blank birthday is passed on untrimmed, so anything that formats correctly now formats identically afterwards. An empty birthday no longer reaches the parser and shows "-" instead.

For the picture, the null test becomes the blank test. The default image branch is left exactly as it is. An empty picture name then loads the default image rather than a broken URL.

For an address of "", the location line shows "" now and "-" afterwards. The address value field shows "-" both before and after. For an address of "   ", both places show the spaces now and both show "-" afterwards. For a normal address like "Jalan 1", nothing changes.

Some things stay as they are. The status line still depends only on isActive and the two resource strings. setProfileInfo(data) is still called at the same point. The order of the setText calls is unchanged. Non-blank values are shown exactly as received. I deliberately do not trim displayed values, only the test, so that a value with meaningful leading characters is not altered. The name is the exception, where trimming the parts is what removes the stray space.

The helpers assume these getters return String. The existing code concatenates them, compares them with equals("") and passes them to setText, so that is very probably the case. It is still worth confirming against MemberData for getOrganizationLevel, getBirthday and the level's getName, because a non-String there would surface at compile time.

The comments that explain the old inconsistencies for location and brevet become false and go away. In their place I put one comment stating the shared rule. The class comment at the top gets a sentence saying that fillView shows a single dash for missing, empty or blank fields, since that is now a property of the screen rather than of individual lines.

Nothing outside the activity is affected. Navigation still opens UserProfile by class through an Intent. CertificatePage only takes its simple class name for a log tag. No public member is renamed, and the new helpers and constant are private.

A test should pin down the rule itself. isBlank must be true for null, "" and "   ", and false for "a". displayValue must return "-" for the first three and the untouched value otherwise. fullName must cover the four combinations of present and missing parts, including the "Alpha"/null and null/"Beta" cases above. On the view level, binding a MemberData with an empty address, empty brevet and blank birthday should show "-" in the location line, the address field, the brevet field and the birthday field. It should also request the default image when the picture is "".

@@ -6,7 +6,8 @@
  * isLogin is set it rebuilds the row from the cache and starts fetchMemberInfo, whose success
  * handler caches the response and rebuilds the row again. When the adapter binds the header it
  * calls onLoad, which fills the view through fillView and registers this activity for the
- * edit-profile and change-password clicks.
+ * edit-profile and change-password clicks. fillView shows a single dash for any text field that is
+ * missing, empty or only whitespace.
  */
 package com.velretro.app;
 
@@ -65,6 +66,11 @@
      */
     private int marginCard;
 
+    /**
+     * Text shown in place of any profile field that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     int id=1;
 
     /**
@@ -178,53 +184,40 @@
 
     private void fillView(ProfileHeaderView view, MemberData data){
 
+        // Every text field goes through displayValue, so null, "" and whitespace-only values all
+        // show EMPTY_VALUE in the same way.
+
         //basic info
-        view.setProfileName(data.getFirstName() +" "+ (data.getLastName()==null?"":data.getLastName()));
-        view.setProfileEmail(data.getEmail());
-        // setLocation replaces only null with "-", so an empty address reaches it as is, while the
-        // address value field below treats both null and "" as missing.
-        view.setLocation((data.getAddress()==null?"-":data.getAddress()));
-        view.setPhoneNumber((data.getPhoneNumber()==null||data.getPhoneNumber().equals(""))?"-":data.getPhoneNumber());
+        view.setProfileName(fullName(data.getFirstName(), data.getLastName()));
+        view.setProfileEmail(displayValue(data.getEmail()));
+        view.setLocation(displayValue(data.getAddress()));
+        view.setPhoneNumber(displayValue(data.getPhoneNumber()));
 
         //profile info
         view.setProfileInfo(data);
-        view.getAddressValue().setText((data.getAddress()==null||data.getAddress().equals(""))?"-":data.getAddress());
-        view.getPhoneValue().setText((data.getPhoneNumber()==null||data.getPhoneNumber().equals(""))?"-":data.getPhoneNumber());
+        view.getAddressValue().setText(displayValue(data.getAddress()));
+        view.getPhoneValue().setText(displayValue(data.getPhoneNumber()));
         // Status shows the active or inactive label string from resources, based only on isActive.
         view.getStatusValue().setText((data.isActive())?getResources().getString(R.string.active_label):getResources().getString(R.string.inactive_label));
 
-       if (data.getLevel() != null){
-           view.getLevelValue().setText(data.getLevel().getName());
-       }else {
-           view.getLevelValue().setText("-");
-       }
-
-        view.getOrganizationValue().setText((data.getOrganizationLevel()==null)?"-":data.getOrganizationLevel());
-        // The birthday goes through the MonthDayYear and HourMinute overload of
-        // DateTimeFormatter.format, which subtracts one from the month before building the
-        // Calendar; the default HourMinute fills only the time fields.
-        view.getBirthdayInfo().setText((data.getBirthday()==null)?"-":DateTimeFormatter.format(
-                Utils.convertToMonthDayYear(data.getBirthday()), new HourMinute(), Constants.DATE_FORMAT_FULL_NO_DAY_NAME));
-        view.getHomePhoneValue().setText((data.getHomePhoneNumber()==null || data.getHomePhoneNumber().equals(""))?"-":data.getHomePhoneNumber());
-        view.getHomePostCodeValue().setText((data.getHomePostCode()==null || data.getHomePostCode().equals(""))?"-":data.getHomePostCode());
-        view.getOfficeName().setText((data.getOfficeName()==null || data.getOfficeName().equals(""))?"-":data.getOfficeName());
-        view.getOfficePhone().setText((data.getOfficePhone()==null || data.getOfficePhone().equals(""))?"-":data.getOfficePhone());
-        view.getOfficeAddress().setText((data.getOfficeAddress()==null || data.getOfficeAddress().equals(""))?"-":data.getOfficeAddress());
-        view.getOfficePostCode().setText((data.getOfficePostCode()==null || data.getOfficePostCode().equals(""))?"-":data.getOfficePostCode());
-        view.getKtpNumber().setText((data.getKpt()==null || data.getKpt().equals(""))?"-":data.getKpt());
-        view.getNpwpNumber().setText((data.getNpwp()==null || data.getNpwp().equals(""))?"-":data.getNpwp());
-        view.getEducation().setText((data.getEducation()==null || data.getEducation().equals(""))?"-":data.getEducation());
-
-        // Brevet replaces only null with "-"; an empty string is shown as empty.
-        if (data.getBrevetMember() != null ){
-            view.getBrevet().setText(data.getBrevetMember());
-        }else {
-            view.getBrevet().setText("-");
-        }
-
-
-        //member picture, or a default profile img when there is none
-        if (data.getPicture() != null){
+        view.getLevelValue().setText(displayValue((data.getLevel() == null) ? null : data.getLevel().getName()));
+
+        view.getOrganizationValue().setText(displayValue(data.getOrganizationLevel()));
+        view.getBirthdayInfo().setText(formatBirthday(data.getBirthday()));
+        view.getHomePhoneValue().setText(displayValue(data.getHomePhoneNumber()));
+        view.getHomePostCodeValue().setText(displayValue(data.getHomePostCode()));
+        view.getOfficeName().setText(displayValue(data.getOfficeName()));
+        view.getOfficePhone().setText(displayValue(data.getOfficePhone()));
+        view.getOfficeAddress().setText(displayValue(data.getOfficeAddress()));
+        view.getOfficePostCode().setText(displayValue(data.getOfficePostCode()));
+        view.getKtpNumber().setText(displayValue(data.getKpt()));
+        view.getNpwpNumber().setText(displayValue(data.getNpwp()));
+        view.getEducation().setText(displayValue(data.getEducation()));
+        view.getBrevet().setText(displayValue(data.getBrevetMember()));
+
+
+        //member picture, or a default profile img when there is none or it is blank
+        if (!isBlank(data.getPicture())){
             Glide.with(this)
                     .load(Utils.imgUrl(data.getPicture()))
                     .into(view.getImageProfile());
@@ -234,6 +227,50 @@
                     .into(view.getImageProfile());
         }
 
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, otherwise EMPTY_VALUE.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space; EMPTY_VALUE when both are blank.
+     */
+    private static String fullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return EMPTY_VALUE;
+    }
+
+    private String formatBirthday(String birthday) {
+        if (isBlank(birthday)) {
+            return EMPTY_VALUE;
+        }
+        // The birthday goes through the MonthDayYear and HourMinute overload of
+        // DateTimeFormatter.format, which subtracts one from the month before building the
+        // Calendar; the default HourMinute fills only the time fields.
+        return DateTimeFormatter.format(
+                Utils.convertToMonthDayYear(birthday), new HourMinute(), Constants.DATE_FORMAT_FULL_NO_DAY_NAME);
     }
 
     //fetch member info
